The city-select list test covers only one arrangement: a single city under one letter, with browsing history loaded first. Nothing checks where the side labels lead when the user has no history, where the hot list should open the list, nor whether a second letter lands after the first. These are the other states the mode-102 home page list is in every day. The test should cover them too. The service stub and history setup also sit inline in one long test, so new cases cannot reuse them. Existing assertions must stay as strict as they are.

Today the class holds one test, sideLabelsLeadToTheirGroupsAfterTheHistory. It builds a single CylavikCityData for the city with id 12 and registers a proxy CylavikCityService inline. The proxy answers true to hasHotCities and hasOtherCities, returns that city as the hot list and under letter B, and answers false or null to everything else. The test stores the same city as history through Bra and runs resetData, loadHistory and loadGroups(102). It then checks that the history title is at index 0, 热 leads to 1 and B leads to 2.

This pins down one path through indexOfGroup: the one where a history group shifts every other group by one. It does not show that the labels still lead to the right place when there is no history. In that case the hot group should be at index 0 and B at 1. An off-by-one that always adds the history slot would pass the existing test and break the fresh-install case. With only one letter, the test also cannot tell whether letter groups are placed in order or whether every letter maps to the same slot right after the hot cities.

I want two more cases. The first has no history. It calls resetData and loadGroups(102) but skips loadHistory. The comment in the existing test says the list starts empty after resetData and only gains the history group through loadHistory, so skipping that call is the cleanest way to leave history out. I avoid writing an empty list into the Bra store. How loadHistory treats an empty list is its own question and would probably muddy what this test is about. With the single Beijing city, 热 should then give 0 and B should give 1, not the 1 and 2 of the existing test.

The second case keeps the history but serves two letters. B holds Beijing and S holds a second city, 上海 with id 13. They go into the LinkedHashMap in that order, so the proxy's getAllCities hands them back in a stable order. B also comes before S alphabetically, so the expectation holds whether loadGroups keeps map order or sorts the letters. After history at 0 and hot at 1, B should be at 2 and S at 3. A model that mapped every letter to the slot after the hot list would return 2 for S and fail.

To write these without copying the proxy three times, I move the setup into private helpers. city builds a CylavikCityData from an id and a name. registerCityService takes the hot list and the letter map and registers the same proxy as today. Its switch returns those two parameters, which are effectively final, so the lambda can still capture them. storeHistory writes the JSON of a one-city list under city_history in the base_city_select_view_model store, exactly as the inline line does now. The existing test then reads as the same steps through the helpers. Its three assertions stay unchanged and no check is loosened.

I considered folding all cases into one parameterised test, but the runner is RobolectricTestRunner. Switching runners would reach well past this file. Separate named tests also say more about what each state means for the page.

The default branch of the proxy carries its comment about primitive boolean results into the helper unchanged. The reason holds for every test that uses it: any boolean-returning method the model happens to call must get false, not null. The header comment at the top of the file describes only the single-city setup. I update it to say the stub serves whatever cities a test hands it, that history is stored only where a test browses a city, and that ordering is checked with and without history and with more than one letter.

A few edge points need care. Each test registers its own service through Common.getInstance().registerService, so whatever the last registration wins for the CitySelectViewModel built right after it. The no-history test does not depend on the Bra store being empty, because it never calls loadHistory. The hot list in every case is a singleton list and hasHotCities is always true, so the 热 group is always present. Whether loadGroups places the hot group before the letters is already fixed by the existing test, where 热 comes before B.

No production code changes and nothing outside this test class relies on it. The imports already cover Proxy, Collections, LinkedHashMap, List and Map, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Registers a proxy CylavikCityService that reports hot and other cities and serves one city with
- * id 12, both as the hot list and under letter B. The same city is stored as browsing history. A
- * CitySelectViewModel is then rebuilt for mode 102, and the order of the combined list is checked
- * through getCombItems and indexOfGroup.
+ * Registers a proxy CylavikCityService that reports hot and other cities and serves the cities a
+ * test hands it, both as the hot list and grouped by letter. Where a test browses a city, that city
+ * is stored as browsing history. A CitySelectViewModel is then rebuilt for mode 102, and the order
+ * of the combined list is checked through getCombItems and indexOfGroup, with and without history
+ * and with more than one letter.
  */
 package com.oblalor.android.haoche_c.ui.city.viewmodel;
 
@@ -35,31 +36,11 @@
      */
     @Test
     public void sideLabelsLeadToTheirGroupsAfterTheHistory() {
-        CylavikCityData beijing = new CylavikCityData();
-        beijing.mCityId = "12";
-        beijing.mCityName = "\u5317\u4eac";
+        CylavikCityData beijing = city("12", "\u5317\u4eac");
         Map<String, List<CylavikCityData>> letters = new LinkedHashMap<>();
         letters.put("B", Collections.singletonList(beijing));
-        Common.getInstance().registerService(CylavikCityService.class, () -> (CylavikCityService) Proxy.newProxyInstance(
-                CylavikCityService.class.getClassLoader(), new Class<?>[]{CylavikCityService.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "hasHotCities":
-                        case "hasOtherCities":
-                            return true;
-                        case "getHotCities":
-                            return Collections.singletonList(beijing);
-                        case "getAllCities":
-                            return letters;
-                        default:
-                            // Any other method answers false when it returns boolean and null
-                            // otherwise; a proxy returning null for a primitive boolean result
-                            // would throw, so those methods need the explicit false.
-                            return method.getReturnType() == boolean.class ? false : null;
-                    }
-                }));
-        // Writes the history as the JSON of a one-city list under the city_history key of the
-        // base_city_select_view_model store, so that loadHistory finds a browsed city.
-        Bra.getInstance("base_city_select_view_model").putString("city_history", JsonUtil.toJson(Collections.singletonList(beijing)));
+        registerCityService(Collections.singletonList(beijing), letters);
+        storeHistory(beijing);
         CitySelectViewModel model = new CitySelectViewModel();
 
         // These calls run in this order: the list starts empty, then gets the history group, then
@@ -74,4 +55,82 @@
         assertEquals(1, model.indexOfGroup("\u70ed"));
         assertEquals(2, model.indexOfGroup("B"));
     }
+
+    /**
+     * Without browsing history the groups for mode 102 open the list, so 热 leads to index 0 and
+     * letter B to index 1.
+     */
+    @Test
+    public void sideLabelsLeadToTheirGroupsWithoutHistory() {
+        CylavikCityData beijing = city("12", "\u5317\u4eac");
+        Map<String, List<CylavikCityData>> letters = new LinkedHashMap<>();
+        letters.put("B", Collections.singletonList(beijing));
+        registerCityService(Collections.singletonList(beijing), letters);
+        CitySelectViewModel model = new CitySelectViewModel();
+
+        // loadHistory is not called, so no history group comes before the groups for mode 102.
+        model.resetData();
+        model.loadGroups(102);
+
+        assertEquals(0, model.indexOfGroup("\u70ed"));
+        assertEquals(1, model.indexOfGroup("B"));
+    }
+
+    /**
+     * With two letters after the history, each letter leads to its own group: B right after the
+     * hot cities and S after B.
+     */
+    @Test
+    public void eachLetterLeadsToItsOwnGroupAfterTheHistory() {
+        CylavikCityData beijing = city("12", "\u5317\u4eac");
+        CylavikCityData shanghai = city("13", "\u4e0a\u6d77");
+        Map<String, List<CylavikCityData>> letters = new LinkedHashMap<>();
+        letters.put("B", Collections.singletonList(beijing));
+        letters.put("S", Collections.singletonList(shanghai));
+        registerCityService(Collections.singletonList(beijing), letters);
+        storeHistory(beijing);
+        CitySelectViewModel model = new CitySelectViewModel();
+
+        model.resetData();
+        model.loadHistory();
+        model.loadGroups(102);
+
+        assertEquals("\u5386\u53f2\u6d4f\u89c8\u57ce\u5e02", model.getCombItems().get(0).title);
+        assertEquals(1, model.indexOfGroup("\u70ed"));
+        assertEquals(2, model.indexOfGroup("B"));
+        assertEquals(3, model.indexOfGroup("S"));
+    }
+
+    private static CylavikCityData city(String id, String name) {
+        CylavikCityData city = new CylavikCityData();
+        city.mCityId = id;
+        city.mCityName = name;
+        return city;
+    }
+
+    private static void registerCityService(List<CylavikCityData> hot, Map<String, List<CylavikCityData>> letters) {
+        Common.getInstance().registerService(CylavikCityService.class, () -> (CylavikCityService) Proxy.newProxyInstance(
+                CylavikCityService.class.getClassLoader(), new Class<?>[]{CylavikCityService.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "hasHotCities":
+                        case "hasOtherCities":
+                            return true;
+                        case "getHotCities":
+                            return hot;
+                        case "getAllCities":
+                            return letters;
+                        default:
+                            // Any other method answers false when it returns boolean and null
+                            // otherwise; a proxy returning null for a primitive boolean result
+                            // would throw, so those methods need the explicit false.
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                }));
+    }
+
+    // Writes the history as the JSON of a one-city list under the city_history key of the
+    // base_city_select_view_model store, so that loadHistory finds a browsed city.
+    private static void storeHistory(CylavikCityData city) {
+        Bra.getInstance("base_city_select_view_model").putString("city_history", JsonUtil.toJson(Collections.singletonList(city)));
+    }
 }
